The scrolled map draws wrongly for some origins. When the origin, or the origin plus a shake offset, goes a few pixels above or left of the map, the strip there is left unpainted. A full tile beyond the edge can fail on a tile lookup. A long jump back left or up also leaves tiles from other parts of the map on screen. Scrolled drawing should be right for any origin: past the top or left edge the map should repeat, as it already does past the right and bottom. Origins inside the map must look the same as now.

The scroll buffer is a ring. World positions are reduced modulo the buffer size to find where a tile is painted, and modulo the map's pixel size to find which tile it is. All of that arithmetic uses the plain % operator, which in Java takes the sign of its left operand. As long as the origin is zero or more this is a proper wrap. Below zero the result is negative, and every place that relies on it goes wrong in its own way.

Negative origins are not far-fetched. BattleScene calls drawShifted with a shake offset and passes its own values to setOrigin, and the shake probably swings both ways. With the camera resting against the left or top edge, a negative offset takes the effective origin below zero. setOrigin itself stores whatever it is given.

Take originX -5 with 16-pixel tiles, a buffer 256 wide and a view 240 wide. Today -5 % 16 is -5, so startX becomes 0, although the tile holding world pixel -5 begins at -16. endX is 235 minus 11, which is 224. The painted range therefore runs from 0 to 224, only 15 tile columns instead of 16. Further down, drawX is -5 and bufX2 is 235, so the view counts as unwrapped and is copied in one piece, with the buffer placed at screen x 5. The first five screen pixels receive nothing from the buffer and keep whatever was there before.

The short range also does damage afterwards. bufX is now 0 and bufMaxX is 224. If the next origin is 5, startX is 0 again, so the horizontal range looks unchanged and no column is painted, yet the view needs world pixels up to 244. The column at 240 was never painted for this range, so the right edge of the screen can show old content. The error outlives the shake that caused it.

A whole tile beyond the edge is worse. At originX -16, startX is -16 and the first cellX is -16 as well. The foreground lookup divides by the tile width and gets column -1, which on row 0 is index -1 and throws. On a lower row the index lands on the last tile of the row above, so the wrong tile is read without any complaint. The background lookup probably has the same shape.

There is also the marker. A bufX below zero means that the buffer must be repainted, and invalidateScroll sets it to -1 for that purpose. Once startX can rightly be -16, a valid range and an invalid one look alike, and each draw left of the map would repaint the whole buffer. The two meanings need to be separated, so I keep a boolean, bufReady, beside the range. It starts false, invalidateScroll clears it, and a completed full paint sets it. The range fields then hold nothing but positions.

The other fault in the same method concerns long moves. When the view moves left, only the columns before the old bufX are painted, on the assumption that the rest of the ring is still valid. If the origin goes from 600 to 100, the old range is 592 to 832 and the new one is 96 to 336. The strip then covers 96 up to 576, which is 31 columns in a ring with room for 16. Painting goes from left to right, so world column 352 lands on the slot of column 96, and so on up to 576 on the slot of 320. Of the sixteen columns wanted, only 336 survives. A long move up suffers the same way with rows.

A long move right or down comes out correct, because the last columns or rows painted are the wanted ones, but the strip does needless work there. The clean rule is that a strip only makes sense while the old and new ranges share some tiles. So I repaint fully whenever startX is past bufMaxX, endX is before bufX, or the same holds vertically. In the example endX 336 is less than bufX 592, so exactly the 16 columns from 96 to 336 are painted. Short moves still overlap and keep their cheap strips.

For the arithmetic I add two small private helpers. One gives a remainder that is never negative for a positive size, and the other uses it to move a position back to its tile edge. Math.floorMod would express the first, but the class draws through javax.microedition.lcdui, and that platform's Math class probably lacks the method, so a few lines of my own are safer. For zero and positive values the helper gives exactly what % gives, so origins inside the map keep their numbers.

With the helpers, originX -5 gives startX -16 and endX 224, again 16 columns. The first column is painted at buffer x 240, and on a map 320 pixels wide its cellX is 304, the last column of the map. drawX becomes 251 and bufX2 stays 235, so the copy takes the wrapping branch: five pixels from buffer x 251 go to screen x 0, and the other 235 from buffer x 0 go to screen x 5. Going on to origin 5 now changes startX from -16 to 0, so column 240 is painted as it should be.

I considered clamping the origin to the map instead. That would flatten a shake against an edge, since the negative half of the movement would vanish. It would also break the symmetry with the right and bottom, where the world position already wraps modulo bgPixelWidth and bgPixelHeight and the map simply repeats. Repeating in every direction is what the ring is built for, and it lets setOrigin carry a plain contract, which I put in its comment.

I keep endX and endY computed from the far side of the buffer rather than as startX plus a fixed width. For a buffer that is a whole number of tiles the two agree, and keeping the existing form means I do not alter results for any other width. Whether the shared buffer always fits the tile size of the current stage is a separate matter that still has to be checked, and I leave it alone here.

The order of work inside the full repaint matters slightly. I set bufReady only after the region is painted and the range stored, so a first paint that fails part way is tried again on the next draw instead of being trusted. The strip logic that follows needs no change, because straight after a full repaint bufX and bufY equal startX and startY. Its comment about the rest of the ring being valid now holds for every case that reaches it.

A test should draw a map whose tiles are all distinguishable and compare the screen with a direct lookup of each pixel's tile, wrapped to the map size. The origins worth fixing are -5, -16 and -17 on each axis, the sequence from -5 to 5, and jumps from 600 to 100 and back. A last case should call invalidateScroll while the origin is negative and check that the next draw repaints everything, while a second draw at the same origin paints no tiles into the buffer.

@@ -106,8 +106,15 @@
 	int layerMode;
 
 	/**
-	 * Tile-aligned world-pixel range currently painted in the scroll buffer; bufX below 0 forces a
-	 * full repaint on the next draw.
+	 * False until a draw has filled the scroll buffer, and again after invalidateScroll; the next
+	 * draw then repaints the whole buffer. Kept apart from the range below, whose values may
+	 * rightly be negative when the origin lies left of or above the map.
+	 */
+	private boolean bufReady;
+
+	/**
+	 * Tile-aligned world-pixel range currently painted in the scroll buffer; it means something
+	 * only while bufReady is true.
 	 */
 	private int bufX;
 
@@ -133,14 +140,17 @@
 		viewHeight = height;
 	}
 
+	/**
+	 * Takes the world pixel shown at the top left of the view. It may lie outside the map on any
+	 * side, negative values included; scrolled drawing repeats the map in every direction.
+	 */
 	public void setOrigin(int x, int y) {
 		originX = x;
 		originY = y;
 	}
 
 	public void invalidateScroll() {
-		bufX = -1;
-		bufY = -1;
+		bufReady = false;
 	}
 
 	public int getPixelWidth() {
@@ -226,6 +236,26 @@
 		return runValueAt(px, py) == 0;
 	}
 
+	/**
+	 * Remainder that is never negative for a positive size, whereas % takes the sign of the value.
+	 * Example: -5 with size 16 gives 11, while -5 % 16 is -5.
+	 */
+	private static int wrap(int value, int size) {
+		int rest = value % size;
+		if (rest < 0) {
+			rest += size;
+		}
+		return rest;
+	}
+
+	/**
+	 * Moves a world position back to the tile edge at or before it. Example: with 16-pixel tiles
+	 * 100 gives 96 and -5 gives -16.
+	 */
+	private static int alignToTile(int value, int tileSize) {
+		return value - wrap(value, tileSize);
+	}
+
 	protected int getForeTile(int worldX, int worldY) {
 		int tileIdx = fgTiles[worldY / fgTileH * fgCols + worldX / fgTileW];
 		// Bytes below -1 become 128 to 254 while -1 stays the empty marker; for example -2 becomes
@@ -279,7 +309,7 @@
 		int tileH = tileHeight;
 		// Buffer positions wrap modulo modX by modY, and world positions wrap modulo the map's
 		// pixel size, so the map repeats and the buffer works as a ring.
-		int drawY = startY % modY;
+		int drawY = wrap(startY, modY);
 		Image bgAlt = bgImageAlt;
 		Image bgImg = bgImage;
 		int bgAltH = bgImg.getHeight();
@@ -296,10 +326,10 @@
 			fgSheetW = fgSheetCols;
 		}
 		for (int worldYStart = startY; worldYStart <= endY; worldYStart += tileH) {
-			wrapX = startX % modX;
-			int cellY = worldYStart % bgPixelHeight;
+			wrapX = wrap(startX, modX);
+			int cellY = wrap(worldYStart, bgPixelHeight);
 			for (int worldX = startX; worldX <= endX; worldX += tileW) {
-				int cellX = worldX % bgPixelWidth;
+				int cellX = wrap(worldX, bgPixelWidth);
 				// The clip limits each drawImage to one tile cell, so only the wanted tile of the
 				// whole sheet shows.
 				g.setClip(wrapX, drawY, tileW, tileH);
@@ -361,20 +391,24 @@
 		int bufH = scrollBuffer.getHeight();
 		// The tile-aligned span of tile origins that fills one buffer width from the origin; for
 		// example originX 100, tile 16 and buffer 256 give startX 96 and endX 336, which is 16
-		// tiles.
-		int startX = originX - (originX % tileWidth);
-		int startY = originY - (originY % tileHeight);
-		int endX = originX + bufW - tileWidth
-				- ((originX + bufW - tileWidth) % tileWidth);
-		int endY = originY + bufH - tileHeight
-				- ((originY + bufH - tileHeight) % tileHeight);
-		if (bufX < 0) {
+		// tiles. An origin left of the map spans as many: originX -5 gives startX -16 and endX 224.
+		int startX = alignToTile(originX, tileWidth);
+		int startY = alignToTile(originY, tileHeight);
+		int endX = alignToTile(originX + bufW - tileWidth, tileWidth);
+		int endY = alignToTile(originY + bufH - tileHeight, tileHeight);
+		// The strips below are only right while the old and new ranges share some tiles. After a
+		// longer jump a strip would be wider than the ring and, going left or up, would paint
+		// over its own first tiles, so the whole buffer is repainted instead. Example: originX
+		// 600 to 100 gives endX 336, which lies before the old bufX 592.
+		if (!bufReady || startX > bufMaxX || endX < bufX || startY > bufMaxY
+				|| endY < bufY) {
 			drawBackRegion(scrollGraphics, startX, startY, endX, endY, bufW,
 					bufH);
 			bufX = startX;
 			bufY = startY;
 			bufMaxX = endX;
 			bufMaxY = endY;
+			bufReady = true;
 		}
 		// When the view moves right, only the columns past the old bufMaxX are painted; when it
 		// moves left, only those before the old bufX. The rest of the ring already holds valid
@@ -410,10 +444,12 @@
 		// Example: buffer 256, view 240, originX 100 gives drawX 100 and bufX2 84. The view wraps,
 		// so buffer x 100 to 255 goes to screen x 0, width 156, and buffer x 0 to 83 goes to
 		// screen x 156.
-		int drawX = originX % bufW;
-		int drawY = originY % bufH;
-		int bufX2 = (originX + viewW) % bufW;
-		int bufY2 = (originY + viewH) % bufH;
+		// With originX -5 drawX is 251 and bufX2 is 235, so the 5 pixels left of the map come from
+		// buffer x 251 to 255 and the rest of the view from buffer x 0 onwards.
+		int drawX = wrap(originX, bufW);
+		int drawY = wrap(originY, bufH);
+		int bufX2 = wrap(originX + viewW, bufW);
+		int bufY2 = wrap(originY + viewH, bufH);
 		if (bufX2 > drawX) {
 			if (bufY2 > drawY) {
 				drawBufferPart(g, drawX, drawY, viewW, viewH, 0, 0);
